The helper that waits for the app's sending threads lists the two sender class names in a doubled condition with a break. The same 15-second limit is also written out separately in the thread join and in waitFor. Adding a new sender or changing the limit means keeping several spots in step. I want one place for each, with the same behaviour.

joinSenders walks every live thread's stack. For each frame it tests the class name against two prefixes in a single `||` condition: "models.SendCodeThread" and "com.renvolio.offButton.OffButtonFragment". On the first hit it joins the thread for 15000 ms, asserts the thread is dead and breaks out of the frame loop. waitFor uses its own literal 15000 as the deadline for polling the main looper. The two limits mean the same thing, namely how long a sender may take, but nothing ties them together. The prefixes sit in a condition that grows by one clause for every new kind of sender.

I want to move the stack test into a small predicate, isSender, that loops over an array of prefixes and returns true on the first matching frame. joinSenders then reads as "for each sender thread, join it and check it ended". The early return replaces the break. The 15000 becomes a single SEND_TIMEOUT constant used by both join and waitFor. I keep it package-visible so the subclasses can use the same limit if they ever need it. I could keep the nested loops and only hoist the literal, but that leaves the doubled condition and the break in place. A regular expression over the class name would be shorter to write but harder to read than a plain list of prefixes.

Behaviour has to stay exactly as it is. A thread whose stack holds a frame of models.SendCodeThread$1 still matches, because startsWith is unchanged and the prefix is unchanged. A thread with no such frame is still skipped. Each matching thread is still joined once: before, the break stopped after the first matching frame, and now the predicate returns at the first match. idle() still runs after the loop. For waitFor, the deadline stays `currentTimeMillis() + 15000`, so a condition that never holds still fails with "timed out waiting for the sending thread" after the same span. The subclasses call joinSenders and waitFor with the same signatures, so they need no change.

For example, take a thread whose stack has an OffButtonFragment lambda frame. Today it matches the second clause and is joined for 15000 ms. With the new code it matches the second array entry and is joined for SEND_TIMEOUT, which is 15000 ms. A thread idling in the looper matches neither, both before and after.

@@ -43,19 +43,33 @@
 		}
 	}
 
+	/** How long a sending thread may take, in milliseconds. */
+	static final long SEND_TIMEOUT = 15000;
+
+	/** Class name prefixes of the code the app's sending threads run. */
+	private static final String[] SENDER_CLASSES = {"models.SendCodeThread", "com.renvolio.offButton.OffButtonFragment"};
+
 	/** Waits until the app's sending threads have ended. */
 	static void joinSenders() throws InterruptedException {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith("models.SendCodeThread")
-						|| frame.getClassName().startsWith("com.renvolio.offButton.OffButtonFragment")) {
-					thread.getKey().join(15000);
-					assertFalse(thread.getKey().isAlive());
-					break;
+			if (isSender(thread.getValue())) {
+				thread.getKey().join(SEND_TIMEOUT);
+				assertFalse(thread.getKey().isAlive());
+			}
+		}
+		idle();
+	}
+
+	/** Whether a thread's stack runs code of the app's senders. */
+	private static boolean isSender(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			for (String prefix : SENDER_CLASSES) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return true;
 				}
 			}
 		}
-		idle();
+		return false;
 	}
 
 	MainActivity start() {
@@ -80,7 +94,7 @@
 
 	/** Runs the main looper until the sending threads have brought about the condition. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + SEND_TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
